The deferred FirebaseMessaging call in this runnable doesn't keep its promise that the TaskCompletionSource always completes. If the fetch throws an Error rather than an Exception, the catch misses it. The Error escapes run() and the task stays pending forever, so anything waiting on it hangs.

The catch also wraps setResult itself. A failure while delivering a successful result gets reported through setException, as though the fetch had failed, even though the task may already be complete.

The task should fail whenever the fetch fails, in any way. Problems in delivering a good result should surface as they are.

Today, kind 1 puts the whole completion inside one try block. It calls `source.setResult(messaging.a())`, and `catch (Exception exception)` hands whatever was thrown to `source.setException`. The comment above it says the task completes on either outcome and its waiters are always released. Two things in those lines break that promise.

The first is the catch type. `Exception` does not cover `Error`. If `messaging.a()` throws an AssertionError, an ExceptionInInitializerError or any other Error, neither setResult nor setException runs. The Error leaves run() and the TaskCompletionSource is never completed. Anyone blocked on or listening to `source.getTask()` waits forever. For a token fetch that a caller probably awaits, a hang is worse than a failure.

The second is the scope of the try. It covers `source.setResult` as well as `messaging.a()`. When setResult throws, for example because the task was already completed, the exception lands in the catch. The catch then calls setException on that same task. At best this reports a delivery problem as if the fetch had failed. When the task is already complete, setException throws as well, and that second exception hides the first. Completing a task can probably also run listeners on the calling thread, and a listener failure would be misreported the same way. In every case, the catch was meant only for the fetch.

Both problems have the same cause: the code does not separate getting the token from reporting it. So I want to pull the fetch out on its own, decide the outcome from that call alone, and only then touch the TaskCompletionSource. I'll move this into a small private static helper next to run(). Then the case 1 branch stays a short sequence of casts plus one call, like its neighbours, and the try/catch structure has room to be explicit. The casts and the read of `FirebaseMessaging.n` into `store` stay in the branch exactly as they are, so nothing about the class's own field access changes.

Inside the helper, `messaging.a()` is assigned to a local within the try. An Exception goes to `source.setException` unchanged, just as today, and the method returns. An Error needs more care, because setException accepts only an Exception. I'll wrap it in a `java.util.concurrent.ExecutionException`, whose constructor takes a Throwable cause. That keeps the original Error reachable through getCause() for whoever inspects the failed task.

After failing the task, the helper rethrows the Error. The thread or executor running this runnable sees exactly what it sees today, so only the pending task changes. I prefer this to swallowing the Error, which would hide a serious fault. I also prefer it to wrapping in a bare RuntimeException: ExecutionException is the standard library's own type for "the computation behind this result threw". The new import and the text added to the file header are the only additions outside the class body.

Only after the try succeeds does the helper call `source.setResult(token)`, outside any catch. Whatever setResult throws now reaches the caller unchanged, and no second completion is attempted. I considered switching to trySetResult and trySetException. That would quietly swallow double completion, which the current code turns into an exception, and it would change behaviour callers might notice. So I keep the plain setters.

Some examples. If `messaging.a()` returns a token string, the old and new code both complete the task with that string. If it throws an IOException, both fail the task with that same IOException. If it throws an AssertionError, the old code leaves the task pending and the Error escapes run(). The new code fails the task with an ExecutionException whose cause is that AssertionError, then rethrows the AssertionError. If the source was already completed before run() executes, the old code gets an IllegalStateException from setResult, then a second exception from setException inside the catch, and that second one escapes. The new code lets the first IllegalStateException from setResult escape directly.

The other kinds do not change: the SAF dialog branch, the callback branch, kind 0 and the default. The comments also need updating. The comment inside case 1 moves with the logic, and it should now say which failures fail the task and why setResult sits outside the catch. The file header says kind 1 simply completes a TaskCompletionSource, so it should also mention that the task completes on every fetch failure, Errors included.

A test should pin down four things: a returned token becomes the task's result; an Exception from the fetch becomes the task's exception unchanged; an Error from the fetch both fails the task with an ExecutionException carrying that Error as cause and propagates out of run(); and an exception from setResult on an already completed source reaches the caller as itself, not replaced by a failure from setException.

@@ -1,6 +1,7 @@
 /*
  * Defers one of five calls until run(). Kind 1 completes a TaskCompletionSource from
- * FirebaseMessaging. Kind 2 builds a storage-access MessageDialog for a live activity. Kind 3
+ * FirebaseMessaging, failing the task whenever the fetch fails, Errors included. Kind 2 builds a
+ * storage-access MessageDialog for a live activity. Kind 3
  * hands a list to a callback. Kinds 0 and the default delegate to static helpers.
  */
 package com.applovin.exoplayer2.m;
@@ -13,6 +14,7 @@
 import com.yandex.mobile.ads.impl.vt0;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 
 import kotlin.jvm.functions.Function1;
 
@@ -54,13 +56,7 @@
                 TaskCompletionSource source;
                 source = (TaskCompletionSource) argument;
                 com.google.firebase.messaging.a_2 store = FirebaseMessaging.n;
-                try {
-                    // Any exception from messaging.a() is routed to setException, so the task
-                    // completes on either outcome and its waiters are always released.
-                    source.setResult(messaging.a());
-                } catch (Exception exception) {
-                    source.setException(exception);
-                }
+                completeFromMessaging(messaging, source);
                 break;
             case 2:
                 String path;
@@ -91,4 +87,28 @@
                 vt0.b((vt0) target, (ImpressionData) argument);
         }
     }
+
+    /**
+     * Completes source with the outcome of messaging.a(). Only failures of that call fail the task,
+     * so its waiters are released whatever the fetch throws. An Exception is passed to
+     * setException as it is; an Error is wrapped in an ExecutionException for the waiters and then
+     * rethrown to the thread running this. Whatever setResult itself throws reaches the caller
+     * unchanged instead of being reported as a failed fetch on a task that may already be complete.
+     */
+    private static void completeFromMessaging(final FirebaseMessaging messaging, final TaskCompletionSource source) {
+        final Object token;
+        try {
+            token = messaging.a();
+        } catch (Exception exception) {
+            source.setException(exception);
+            return;
+        } catch (Error error) {
+            // setException takes only an Exception, so the Error is wrapped to keep it as the
+            // cause, and rethrown so the failure is not hidden from the caller.
+            source.setException(new ExecutionException(error));
+            throw error;
+        }
+        // Outside the catch on purpose: a problem delivering the result is not a fetch failure.
+        source.setResult(token);
+    }
 }
